A checklist view has to combine two separate questions before it reports an edit: whether the checklist is read-only and whether the item itself is editable. Nothing in the contract joins them, so an edit can reach the screen for an item that is locked by the question the view forgot, or that became locked while a dialog or picker was open. Views need one reliable answer, and a way to report an item's new text, answer, response type, photo, media or issue that is refused, and says so, when the item is locked. Existing callbacks must behave as before.

The contract answers "may this be changed?" in two halves. isReadOnly speaks for the whole checklist, and isItemEditable is documented as a per-item check in addition to it. Neither mentions what happens when they disagree, and that is the edge case here: an item that is editable on its own terms inside a checklist that is read-only. A caller that asks only the per-item question gets true and goes on to report an edit that should not happen.

This is an easy mistake to make. ChecklistAdapter has a branch on isItemEditable alone, and it reports photos, response types and answer texts through the plain callbacks. An implementation may already fold the read-only state into its per-item answer, but the comment describes the two as separate, so a view cannot count on that. I want the combination to exist in one place with a name, so that each view does not have to rebuild it.

Timing is the second half of the problem. Choosing a response type, taking a photo or picking an issue probably goes through a dialog or another screen, so the check that enabled the control can be stale when the result comes back. The callbacks return void, so even an implementation that ignores such a late edit has no means of telling the view, which may go on displaying a value that was never accepted.

So I add acceptsItemChanges, which is true only when isReadOnly is false and isItemEditable is true for the item. On top of it I add one offer method for each item callback that carries a new value next to the item: text, answer text, response type, selected answer, photo request, media change and attached issue. Each asks the question at the moment of the edit, forwards to the matching callback when the answer is yes, and returns whether it forwarded. The name follows the offer method of the standard queues, which also reports refusal through its result instead of throwing.

Take an item for which isItemEditable gives true while isReadOnly also gives true, and the text "Cracked seal". Today a view that checks only the item calls onItemTextChanged with "Cracked seal", and the implementation receives it. With offerItemText the same input gives false and onItemTextChanged is not called. If isReadOnly gives false for that item, offerItemText calls onItemTextChanged once with the same string and the same item, and returns true.

The photo case shows the timing. Suppose both checks pass when the camera is opened, and the checklist turns read-only before the picture returns. Calling onItemMediaChanged directly delivers the source regardless. offerItemMedia asks again at that point, returns false and leaves the source with the caller, which can discard it or explain the refusal. That is why the comment on acceptsItemChanges tells views to ask for each edit and not to keep an earlier answer.

I consider having the existing callbacks do the check themselves, but they are abstract and ChecklistDetailPresenter overrides them, so a default body there would never run for it. Changing their return type to boolean would break that class at compile time. Adding default methods beside them leaves every present call and override as it is. The cost is that the protection only applies where a view uses the new methods, so moving the adapter over is a separate step, and I say in the opening comment that the void callbacks reach the implementation unchecked.

A single method taking the item and a Runnable would be shorter. I prefer named methods because the call then reads like the callback it stands for, the argument types are checked in the usual way, and nobody can wrap an action on one item in a check of another. The bodies repeat the same few lines, which I accept in exchange for that.

Callbacks that receive only the item, such as onItemNoteChanged, get no offer counterpart. With no separate value in the call, the new content has probably been written into the entity already, and refusing to forward it would not undo that. For those the view should ask acceptsItemChanges before it touches the entity. Sections and signatures also stay out, because isItemEditable takes a ChecklistSectionItemEntity and says nothing about them.

The offer methods judge only whether the item is locked, not the value. An empty string for an unlocked item is passed on unchanged, since clearing an answer is probably a legitimate edit, and deciding otherwise belongs to the implementation. Likewise, true means that the callback was invoked and returned, not that anything was saved; I put that in the comment so that nobody reads more into it. The read-only check comes first, so the per-item check is not consulted at all for a read-only checklist.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, and on Android that means desugaring if older platform versions are supported. It is also worth confirming that no implementation already has a method with one of the new names and the same parameters, because a clash in visibility or return type would stop it compiling. I expect neither to be a problem.

A test can use a small recording implementation with switchable answers for the two checks. It should pin all four combinations for acceptsItemChanges, with only "not read-only and editable" giving true. For each offer method it should verify that a locked item yields false and no callback, and that an unlocked item yields true and exactly one call to the matching callback with the same arguments. The two PhotoSource methods deserve particular care there, because their signatures are alike and a swapped forward would compile. A last case flips the read-only answer between two offers and expects the second to be refused.

@@ -1,7 +1,9 @@
 /*
  * Contract between checklist views and the screen that owns the checklist. Views report edits to
  * sections, items, answers, media, issues, signatures, assignees and attachments through the void
- * callbacks, and query it through isReadOnly, isItemEditable and getAnswerOptions. It extends
+ * callbacks, and query it through isReadOnly, isItemEditable, acceptsItemChanges and
+ * getAnswerOptions. The offer methods forward an item edit only while the item may be changed; the
+ * void callbacks reach the implementation unchecked. The contract extends
  * AttachmentsLookup, so a single implementation serves both roles. In this document
  * AttachmentAdapter holds one as its listener and calls only onAttachmentSelected.
  */
@@ -31,6 +33,14 @@
     boolean isReadOnly();
 
     /**
+     * Whether the item may be changed right now: the checklist is not read-only and the item itself
+     * is editable. Ask again for each edit, as a dialog or picker can outlive an earlier answer.
+     */
+    default boolean acceptsItemChanges(final ChecklistSectionItemEntity sectionItem) {
+        return !isReadOnly() && isItemEditable(sectionItem);
+    }
+
+    /**
      * The text callbacks pass the new string separately from the entity it belongs to, so applying
      * the text is left to the implementation.
      */
@@ -54,9 +64,45 @@
 
     void onItemAnswerTextChanged(final String text, final ChecklistSectionItemEntity sectionItem);
 
+    /**
+     * The offer methods return false, without calling back, when the item is locked. True means that
+     * the matching callback was called, not that the edit was saved.
+     */
+    default boolean offerItemText(final String text, final ChecklistSectionItemEntity sectionItem) {
+        if (!acceptsItemChanges(sectionItem)) {
+            return false;
+        }
+        onItemTextChanged(text, sectionItem);
+        return true;
+    }
+
+    default boolean offerItemAnswerText(final String text, final ChecklistSectionItemEntity sectionItem) {
+        if (!acceptsItemChanges(sectionItem)) {
+            return false;
+        }
+        onItemAnswerTextChanged(text, sectionItem);
+        return true;
+    }
+
     void onResponseTypeChanged(final ChecklistSectionItemEntity sectionItem, final SectionItemResponseType.ResponseTypeValue newResponseType);
 
     void onAnswerSelected(final ChecklistSectionItemEntity sectionItem, final SectionItemPossibleAnswer possibleAnswer);
+
+    default boolean offerResponseType(final ChecklistSectionItemEntity sectionItem, final SectionItemResponseType.ResponseTypeValue newResponseType) {
+        if (!acceptsItemChanges(sectionItem)) {
+            return false;
+        }
+        onResponseTypeChanged(sectionItem, newResponseType);
+        return true;
+    }
+
+    default boolean offerAnswer(final ChecklistSectionItemEntity sectionItem, final SectionItemPossibleAnswer possibleAnswer) {
+        if (!acceptsItemChanges(sectionItem)) {
+            return false;
+        }
+        onAnswerSelected(sectionItem, possibleAnswer);
+        return true;
+    }
 
     void onItemCommentAdded(final ChecklistSectionItemEntity sectionItem);
 
@@ -67,9 +113,36 @@
 
     void onItemMediaChanged(final PhotoSource photoSource, final ChecklistSectionItemEntity sectionItem);
 
+    default boolean offerItemPhotoRequest(final PhotoSource photoSource, final ChecklistSectionItemEntity sectionItem) {
+        if (!acceptsItemChanges(sectionItem)) {
+            return false;
+        }
+        onItemPhotoRequested(photoSource, sectionItem);
+        return true;
+    }
+
+    /**
+     * When this returns false, the photo source is still the caller's to deal with.
+     */
+    default boolean offerItemMedia(final PhotoSource photoSource, final ChecklistSectionItemEntity sectionItem) {
+        if (!acceptsItemChanges(sectionItem)) {
+            return false;
+        }
+        onItemMediaChanged(photoSource, sectionItem);
+        return true;
+    }
+
     void onItemIssueRequested(final ChecklistSectionItemEntity sectionItem);
 
     void onIssueAttached(final ChecklistSectionItemEntity sectionItem, final BribeRiaEntity issue);
+
+    default boolean offerIssue(final ChecklistSectionItemEntity sectionItem, final BribeRiaEntity issue) {
+        if (!acceptsItemChanges(sectionItem)) {
+            return false;
+        }
+        onIssueAttached(sectionItem, issue);
+        return true;
+    }
 
     /**
      * These four act on ChecklistSignatureItemEntity rows, while the signature callbacks further
@@ -113,7 +186,8 @@
     void onAssigneeChanged(ChecklistSectionAssigneeItem assignee);
 
     /**
-     * A per-item check, in addition to the checklist-wide isReadOnly.
+     * A per-item check, in addition to the checklist-wide isReadOnly. True does not by itself mean
+     * that the item may be changed; acceptsItemChanges combines both checks.
      */
     boolean isItemEditable(ChecklistSectionItemEntity sectionItem);
 }
